On the add-timezone screen, typing a name and pressing the keyboard's own search or Enter key does not start a search. The user has to reach for the search button, and after a search nothing puts the soft keyboard away, so it can keep covering the results. Please let the name field start the same search from the soft keyboard's search key and from a hardware Enter key, once per press. The field should take a single line. The soft keyboard should close whenever a search starts, including from the button. The button's search text and toast stay as they are.

The screen has exactly one way to start a search. `initView` attaches a `clickDebounce` handler to `tvSearch`, and that handler calls `viewModel.loadTimezoneData` with the current text of `etName` and `SearchDoneCallback`. Nothing in this setup touches `etName` itself beyond reading its text. The field has no editor action listener and is given no IME action, so a key press on the keyboard never reaches `loadTimezoneData`. The handler also does nothing about the soft keyboard, which the user has just been typing on.

The need follows from what the screen is for. The user types part of a zone name and wants to pick an entry from the list below, so the natural last key press is search or Enter. Making that key work saves a reach to the button, and closing the keyboard gives the results their space back. Closing it has to apply to the button as well, otherwise the two ways of starting a search would leave the screen in different states.

I move the existing call into one private method, `searchByName`, and let both the button and the keyboard call it. The arguments are the same three as today: the activity, `etName.text.toString()` and `SearchDoneCallback`. The button keeps its `clickDebounce` wrapper. The alternative that the code suggests is to have the keyboard call `performClick` on `tvSearch`, which might also inherit the debounce. That would tie the keyboard to the way `clickDebounce` installs its handler, which I would have to check first, and a direct method call states the intent more plainly. Searching on every text change is another option, but `SearchDoneCallback` shows a toast, so it could produce one for each letter typed.

The listener has to distinguish two sources. A soft keyboard reports its action key as `IME_ACTION_SEARCH`. A hardware Enter key reaches an editor action listener as `IME_NULL` together with a `KeyEvent`, and it can do so for the press, for each auto-repeat while the key is held, and for the release. If I searched on every such call, a single Enter would load the list twice or more. So I search only when the action is `ACTION_DOWN` and `repeatCount` is 0. I still return true for the repeats and the release, so that the field does not process them further. Any other action returns false and keeps the platform's default handling.

Take "Tokyo" typed into `etName`. Under the present lines, tapping `tvSearch` calls `loadTimezoneData` with "Tokyo", while the keyboard's action key leads to no call at all. Under the new lines, both routes call it with "Tokyo" and `SearchDoneCallback`. With a hardware Enter held briefly, the listener may see a down event with `repeatCount` 0, then a down event with `repeatCount` 1, then an up event. Only the first starts a load, and all three are consumed.

The field also needs some configuration. A multi-line text field normally keeps Enter for line breaks and does not offer the action key, so I call `setSingleLine()` on `etName` and set its `imeOptions` to `IME_ACTION_SEARCH`. A zone name has no use for a second line, so nothing of value is lost. The assignment replaces any IME options that the layout may already declare for this field, so it is worth checking that the layout sets no flag that somebody relies on.

An empty field needs no special case. The button passes an empty string today when nothing is typed, and the keyboard will pass the same empty string, so the two routes agree. Two quick presses of the soft search key can start two loads, because this route does not go through `clickDebounce`. I accept that, since the first press already asks the keyboard to close and the second load would carry the same text.

To close the keyboard, I ask `InputMethodManager` to hide the soft input for the window token of `etName`. If no soft keyboard is open, as with a hardware keyboard, the request has no effect. I leave the focus in the field, so the user can correct the name and search again. The hide request comes before the load, so it does not depend on when or whether the callback runs.

Other code is unaffected in how it calls this screen: `TimeFragment` opens it through `launch(requireActivity())`, and that function stays as it is. `TimeTabTest` has a `search` helper that takes the activity and a key, and it probably drives the button, which still runs the same load. New tests should send `IME_ACTION_SEARCH` to `etName` and expect one load with the typed text. They should also send an Enter press, a repeat and a release and expect exactly one load in total, and confirm that an unrelated action such as `IME_ACTION_DONE` starts none.

@@ -2,13 +2,18 @@
  * Lists timezones from TimeFragmentViewModel, filters them by the typed name, and saves a tapped
  * entry as a TimeBean. Each list the timezones LiveData emits goes through EmptyStateObserver,
  * which switches the empty state and fills timezoneAdapter. The save result goes to
- * AddResultCallback.
+ * AddResultCallback. A search starts from tvSearch or from the search or Enter key while etName
+ * has the focus.
  */
 package com.dramero.alarmclock.ui.time.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alarmclock.wakeup.R
@@ -45,18 +50,35 @@
 
     lateinit var timezoneAdapter: TimezoneAdapter
 
+    // A soft keyboard sends IME_ACTION_SEARCH. A hardware Enter key arrives as IME_NULL with a
+    // KeyEvent, possibly for the press, its repeats and the release; only the press searches.
+    private val searchActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchByName()
+            true
+        } else if (event != null && actionId == EditorInfo.IME_NULL &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER
+        ) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                searchByName()
+            }
+            true
+        } else {
+            false
+        }
+    }
+
     override fun initView() {
         // The first load passes no search text, and its callback does nothing.
         viewModel.loadTimezoneData(this, block = EmptyCallback)
         mDataBinding.tvCancel.clickDebounce() { finish() }
-        // A search reloads using the current text of etName; SearchDoneCallback shows its toast
-        // when the view model invokes it.
-        mDataBinding.tvSearch.clickDebounce() {
-            viewModel.loadTimezoneData(
-                this,
-                mDataBinding.etName.text.toString(),
-                SearchDoneCallback
-            )
+        // The button and the keyboard both start the search through searchByName.
+        mDataBinding.tvSearch.clickDebounce() { searchByName() }
+        mDataBinding.etName.apply {
+            // A multi-line field would keep Enter for line breaks.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener(searchActionListener)
         }
 
         timezoneAdapter = TimezoneAdapter()
@@ -85,4 +107,21 @@
 
     private var layoutManager: LinearLayoutManager? = null
 
+    // A search reloads using the current text of etName; SearchDoneCallback shows its toast
+    // when the view model invokes it.
+    private fun searchByName() {
+        hideNameKeyboard()
+        viewModel.loadTimezoneData(
+            this,
+            mDataBinding.etName.text.toString(),
+            SearchDoneCallback
+        )
+    }
+
+    // etName keeps the focus, so the name can be corrected and searched again.
+    private fun hideNameKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mDataBinding.etName.windowToken, 0)
+    }
+
 }
